When this adapter is misused, it fails with errors that don't explain anything. An adapter built with the no-argument constructor has no results list, so the list crashes with a bare null pointer the first time it asks for a count. A null Activity or a row layout missing one of the expected views fails the same way. An out-of-range row or a null result gives only a generic error. A negative selection other than "none" is accepted silently and marks nothing. Each of these cases should fail with a message that names what is wrong, so the cause can be found quickly.

The adapter keeps a `List<PoiItem>` and an `Activity`, both set only by the two-argument constructor. The no-argument constructor leaves both null. Nothing stops such an instance from being handed to a list. Then `getCount` calls `poiItems.size()` on null, and the developer gets a NullPointerException from inside the list machinery. Nothing in it points at the constructor choice. The same missing context surfaces later in `getView` as a failure inside `LayoutInflater.from(context)`. That is even further from the cause.

The row binding has two more weak spots. After inflating `item_listview_locationinfo`, the code looks up three views by id and stores whatever comes back. If the layout is edited and one id disappears or is renamed, `findViewById` returns null. The crash then happens a few lines later on `setText` or `setVisibility`, and nothing says which view was missing. The binding also calls `poiItems.get(position)` twice and dereferences the result directly. A null entry in the results list therefore gives another anonymous NullPointerException.

`getItem` passes the position straight to `List.get`. An out-of-range index produces whatever exception the list implementation throws. That message says nothing about this adapter or about search results. `setSelectedPosition` accepts any int at all. The value -1 is the documented "nothing selected" state, and a row index marks that row. Any other negative value, say -2, is stored quietly and simply never matches a row. A caller with an off-by-one or sign bug sees no check mark and gets no hint why.

My plan is to add two small private helpers that other methods share. The first returns the list or throws an IllegalStateException whose message says the adapter has no PoiItem list and names the two-argument constructor to use. The second builds on the first: it checks that the position lies in `[0, size)` and throws an IndexOutOfBoundsException naming the position and the number of results. `getCount` uses the first helper. `getItem` and `getView` use the second, so the wording is the same everywhere.

I keep the null-entry check out of the shared bounds helper and put it in `getView` only. `getItem` returning a null element is not a crash today, and a caller may rely on getting that null back. `getView`, by contrast, can never have bound a null item successfully, so throwing there with "PoiItem at position N is null" only replaces a worse failure. The rule is that anything that works today must keep working. The new checks only replace failures that already happen, except for the selection setter.

For the context, I check once at the start of the `convertView == null` branch, before inflating. That is the only place the context is used, so a null context fails with a message saying an Activity is needed to inflate rows. For the three views, one combined check follows the lookups. If any of them is null, it throws an IllegalStateException naming the layout and all three required ids. The check runs only when a row is freshly inflated. Recycled rows come back through the tag and were already verified, so the check adds no cost per bind.

`setSelectedPosition` gets an IllegalArgumentException for values below -1. The message says the value must be -1 for none or a row index, and gives the rejected value. I deliberately do not reject values at or above `getCount()`. The data list can be swapped or shrink independently of the selection. A caller may also reasonably set the selection before the data arrives. Rejecting those values could break flows that work now. The header comment's claim that the setter does not call `notifyDataSetChanged` stays true, so no comment needs mending.

A few examples. With the no-argument constructor, `getCount()` currently throws a NullPointerException. Afterwards it throws an IllegalStateException telling the caller to use `MapItemAdapter(List<PoiItem>, Activity)`. With three results, `getItem(5)` currently fails with the list's own bounds error. Afterwards the message reads "position 5 is outside the 3 search results". `setSelectedPosition(-2)` currently stores -2 and marks nothing. Afterwards it throws, and `setSelectedPosition(-1)` and `setSelectedPosition(2)` behave exactly as before.

A few details stay deliberately unchanged. `getItemId` is untouched and still returns the position. The visibility logic is unchanged, so only the row whose position equals `selectedPosition` shows the check. `setText` is still fed the title and snippet as they come from the PoiItem. A null title or snippet is not my concern here, since `TextView.setText(null)` is tolerated. The binding now reads the item once into a local, and the comment that each bind reads the PoiItem afresh from `poiItems` remains accurate.

Tests should pin down the following. `getCount` on a no-argument instance throws IllegalStateException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message. `getItem` on a null element still returns null. `getView` for a null element throws IllegalStateException naming the position. `setSelectedPosition(-2)` throws, while -1 and in-range indices are accepted. An inflation test with a layout lacking `imageView_select` should see the message naming the required ids. The existing behaviour should also stay intact: `getView` after `setSelectedPosition(3)` leaves the check visible only on position 3.

@@ -36,17 +36,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "selected position must be -1 (none) or a row index, got " + position);
+        }
         selectedPosition = position;
     }
 
     @Override
     public int getCount() {
-        return poiItems.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poiItems.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -55,10 +59,31 @@
         return position;
     }
 
+    private List<PoiItem> requireItems() {
+        if (poiItems == null) {
+            throw new IllegalStateException("MapItemAdapter has no PoiItem list; "
+                    + "create it with MapItemAdapter(List<PoiItem>, Activity)");
+        }
+        return poiItems;
+    }
+
+    private PoiItem requireItem(int position) {
+        List<PoiItem> items = requireItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the " + items.size() + " search results");
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
+            if (context == null) {
+                throw new IllegalStateException("MapItemAdapter needs an Activity to inflate rows; "
+                        + "create it with MapItemAdapter(List<PoiItem>, Activity)");
+            }
             mHolder = new ViewHolder();
             // With a null root the attributes on the row layout's root are not resolved against
             // the list.
@@ -70,14 +95,23 @@
                     .findViewById(R.id.textView_location);
             mHolder.imageView_select = (ImageView) convertView
                     .findViewById(R.id.imageView_select);
+            if (mHolder.textView_locationinfo == null || mHolder.textView_location == null
+                    || mHolder.imageView_select == null) {
+                throw new IllegalStateException("item_listview_locationinfo must contain "
+                        + "textView_locationinfo, textView_location and imageView_select");
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Each bind reads the PoiItem afresh from poiItems, title on the first line and snippet on
         // the second.
-        mHolder.textView_locationinfo.setText(poiItems.get(position).getTitle());
-        mHolder.textView_location.setText(poiItems.get(position).getSnippet());
+        PoiItem item = requireItem(position);
+        if (item == null) {
+            throw new IllegalStateException("PoiItem at position " + position + " is null");
+        }
+        mHolder.textView_locationinfo.setText(item.getTitle());
+        mHolder.textView_location.setText(item.getSnippet());
 
         // Both branches set visibility because a recycled row may carry the check from another
         // item; after setSelectedPosition(3), only the row bound to position 3 shows it.
